The JSON storage can write and read entries, but it cannot delete them. Once an entry is stored under an id, its file stays on disk for good, and every later full read of the storage brings it back. Category and training storages rebuild their maps from that full read, so an entry the app no longer wants keeps coming back after a restart. Callers need a way to delete a single stored entry by id, and to clear all entries of a storage. They also need to learn whether anything was actually deleted. An entry's folder should not be left behind as clutter.

Right now the class has three operations. `store` builds the resource file for an id and writes the Gson output into it. `get` reads that file back, treating a missing or zero-length file as absent. `getAll` lists the base folder and calls `get` for each entry's name. Nothing ever deletes a file. The storage can only grow, and the only way to change an entry is to overwrite it. Overwriting does not make it go away. Callers such as the category and training storages fill their in-memory maps from `getAll`, so anything that was ever stored shows up again on the next load.

Take the storage created with id "training", which lives in a folder named like "training-de", and an entry stored under id "42". Its file is `42.json` inside the folder that `getResourceFile` takes as parent. That folder is probably the per-id folder from the base class, something like `<base>/42`. Today a caller that wants that training gone has no call to make. `getAll(Training.class)` keeps returning a list that contains the parsed training 42. With the new method, `remove("42")` deletes `42.json`, then deletes the now empty `42` folder, and returns true. The next `getAll` does not list it at all. A second `remove("42")` finds no file and returns false.

Deleting the folder as well as the file is what makes the removal visible to `getAll`. `getAll` turns every child of the base folder into an id. If I delete only the JSON file, the empty folder `42` stays. `getAll` would then call `get("42", ...)`, see no file, and add a null to the list. The entry would look half there. So after deleting the file, the per-id folder goes too. I only remove the folder when it is empty: `FileStorage` may keep other files there, and I do not want to guess that it never does. `File.list()` returning an empty array is the test for that. It returns null for something that is not a directory, and then I leave it alone.

Deleting a file can fail for reasons the caller needs to hear about. The class already declares `IOException` on every public method, so `remove` throws one naming the file when `delete()` returns false for an existing file. It does not fail silently, because that would leave the caller believing the entry is gone. A failed folder delete is not worth an exception. The entry file is already gone, and the worst outcome is the null-in-`getAll` case that exists today for missing files.

The return value tells the caller whether an entry file existed and was deleted. A zero-length file counts as deleted too, even though `get` treats it as absent. It is still a stale file on disk, and removing it is the right cleanup.

For clearing everything I add a second method rather than asking callers to loop over `getAll`. `getAll` gives parsed objects, not ids, and a caller cannot always get the id back from the object. The new method lists the base folder itself and calls `remove` with each child's name, which mirrors how `getAll` turns names into ids. It returns how many entry files it deleted. It leaves the base folder in place, so `getAll` then returns an empty list rather than null, which matches what a storage with no entries looks like today. If the base folder does not exist, `listFiles` gives null and the count is 0. A stray plain file in the base folder produces no resource file under that name, and its `list()` is null, so nothing happens to it.

Both methods are `synchronized`, like the rest of the class, so a removal cannot interleave with a `store` or `getAll` on the same instance. The clearing method calls `remove` while already holding the lock. Java monitors are reentrant, so that is fine. The folder check is a small private static helper, since it touches no instance state.

Nothing existing changes behaviour. `store`, `get` and `getAll` keep their signatures and results, and the storage names and file layout stay exactly as they are, so saved data keeps loading. I extend the class header comment to mention deletion. The `getAll` doc still says a missing or empty entry file adds a null, which remains true. I add that removed entries do not appear because their folder goes with them, as long as nothing else is left in it.

A test should store an entry, remove it, and then check several things: the first remove returns true, the second returns false, `get` returns null, and `getAll` no longer contains it and holds no null for it. It should place an extra file in an entry's folder and check that the folder survives while the JSON file is gone. It should also store two entries, clear the storage, expect a count of 2, and then expect `getAll` to return an empty list, not null.

@@ -2,6 +2,8 @@
  * Stores objects as JSON, one file per id at <base>/<id>/<id>.json, on top of the folder layout of
  * FileStorage. By default the folder name ends with the current language, so each language keeps
  * its own copies. A single static Gson with a fixed date pattern writes and parses every file.
+ * Entries can be deleted one by one or all at once; the folder of a deleted entry goes with it
+ * when nothing else is left inside.
  */
 package de.zendetra.storage;
 
@@ -49,9 +51,26 @@
 	}
 
 	/**
+	 * Deletes the stored entry with the given id, and its folder if that folder is left empty.
+	 * Returns true if an entry file was deleted and false if there was none.
+	 */
+	public synchronized boolean remove(String id) throws IOException {
+		File file = getResourceFile(id);
+		boolean removed = false;
+		if (file.exists()) {
+			if (!file.delete()) {
+				throw new IOException("Could not delete " + file);
+			}
+			removed = true;
+		}
+		deleteIfEmpty(file.getParentFile());
+		return removed;
+	}
+
+	/**
 	 * Returns null if the base folder is missing and an empty list if it has no entries. Each
 	 * subfolder name is read back as an id, and an entry whose file is missing or empty adds a
-	 * null.
+	 * null. A removed entry does not show up here, since its folder goes with it when empty.
 	 */
 	public synchronized List<E> getAll(Class<E> clazz) throws IOException {
 		File folder = getBaseFolder();
@@ -68,6 +87,23 @@
 		return null;
 	}
 
+	/**
+	 * Deletes every stored entry and returns how many entry files were deleted. The base folder
+	 * itself stays, so getAll returns an empty list afterwards.
+	 */
+	public synchronized int removeAll() throws IOException {
+		int count = 0;
+		File[] files = getBaseFolder().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (remove(file.getName())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public synchronized E get(String id, Class<E> clazz) throws IOException {
 		File file = getResourceFile(id);
 		// A zero-length file counts as absent and never reaches Gson.
@@ -76,4 +112,13 @@
 		}
 		return null;
 	}
+
+	private static void deleteIfEmpty(File folder) {
+		if (folder != null) {
+			String[] names = folder.list();
+			if (names != null && names.length == 0) {
+				folder.delete();
+			}
+		}
+	}
 }
